The report-question test reads the question thread as whatever sits first in ReportQuestions.last(). Any other report thread the same client holds, for example one left by an earlier test in the run, can be first instead. The test then fails, or waits for the answer in the wrong thread, even though the feature works. Also, the screen is only closed when every step passes, so one failure leaves a screen open for later tests. The test should find the thread that carries this question and always close the screen.

Today the test posts a staff question on the new report, calls ReportQuestions.refresh, and then checks `ReportQuestions.last().get(0).thread().getLast().text()` against the question text. Later, while waiting for the answer, it polls the same expression for "On the survival server". Both checks assume the thread for this report sits at index 0. Nothing in the test makes that true. `last()` returns a list of every question thread the client fetched. `unreadCount()` being 1 only says one thread is unread, not that only one thread exists. A thread from an earlier report in the same run would probably still be returned, and its position depends on the server's ordering.

Here is a concrete case. Suppose `last()` holds an older thread whose last message is "Sure", followed by this report's thread. `get(0)` then yields "Sure", and the assertEquals fails even though the question arrived correctly. The await has the same flaw. It keeps looking at the older thread, never sees "On the survival server", and runs until it times out. With the new lookup, the first case yields "Which server was it on?" and the await sees the answer as soon as it lands in the right thread.

There is a second weakness inside the await condition. `get(0)` throws if the list is momentarily empty, for example while a refresh is replacing it. An exception in the condition probably aborts the wait rather than counting as "not yet". The lookup should therefore give null when no matching thread is present, so the condition is simply false and polling goes on.

The code offers two ways to identify the right thread. One is the report id from `sent.json()`. But the only accessor the test uses on an entry is `thread()`, so I don't want to rely on an id accessor I haven't seen. The other is the question text itself, which this test chose and posted. It is unique enough for the test. So I pick the thread whose messages contain that text, then read the last message of that same thread. That stays correct after the answer is appended, because the question is still in the thread. I put this in a small static helper that returns the last message's text or null. Because it returns a String, I never have to name the entry or message types. It only streams over `last()` and `thread()`, both of which are collections (one has `get`, the other `getLast`). The helper is called fresh on every poll, so it always sees the latest list.

To keep the posted question and the lookup from drifting apart, the question text becomes a local variable. It is used for the ask body, the expected value and the lookup key.

The screen cleanup is a separate defect in the same flow. The comment says the screen is closed "so later tests start with none open", but `method_1507(null)` runs only if every step before it passes. A failed box lookup (`orElseThrow`), a missing "Send answer" label, or an await timeout all leave the screen up. Later tests would then start inside it, which is exactly what the comment is meant to prevent. So I open the screen, wrap the rest of the steps in try, and close it in finally. I reword the comment so it stays true. The screen is opened before the try, so a failure while constructing it does not try to close anything. This adds no new call; the existing steps just move inside the block.

None of this loosens a check. The question must still be the last message of its thread after refresh, and the answer must still become the last message of that thread. The unread count, toast and click steps stay as they are. If the question never reaches any thread, the helper returns null and assertEquals reports null against the question text, which is a clearer failure than an index error.

@@ -24,6 +24,16 @@
 import org.junit.jupiter.api.Test;
 
 class ReportQuestionsTest {
+    // Finds the fetched question thread that holds the given message and returns the text of its
+    // last message, or null while no such thread has been fetched.
+    private static String lastMessageIn(String message) {
+        return ReportQuestions.last().stream()
+                .filter(q -> q.thread().stream().anyMatch(m -> message.equals(m.text())))
+                .map(q -> q.thread().getLast().text())
+                .findFirst()
+                .orElse(null);
+    }
+
     @Test
     void reportedPlayerThreadGetsTheTeamsQuestionAndAToast() throws Exception {
         VeloNet.up();
@@ -38,7 +48,8 @@
         assertTrue(sent.ok(), sent.error());
         JsonObject ask = new JsonObject();
         ask.addProperty("id", sent.json().get("id").getAsString());
-        ask.addProperty("text", "Which server was it on?");
+        String question = "Which server was it on?";
+        ask.addProperty("text", question);
         VeloNet.post("/v1/staff/reports/ask", ask, staffToken);
 
         AtomicBoolean done = new AtomicBoolean();
@@ -47,25 +58,30 @@
         ReportQuestions.refresh(() -> done.set(true));
         VeloNet.await(done::get, "questions");
         assertEquals(1, ReportQuestions.unreadCount());
-        assertEquals("Which server was it on?", ReportQuestions.last().get(0).thread().getLast().text());
+        // The thread is found by the question it carries, since other report threads may come
+        // first in the list.
+        assertEquals(question, lastMessageIn(question));
         // One render between join and leave gives the frame text in which the toast must appear.
         String frame = GameFixture.play("join", "tick", "render", "leave");
         assertTrue(frame.contains("The Velo team has a question"), frame);
 
         // The answer typed into the screen's multi-line box goes back to the team.
         GameFixture.client().method_1507(new ReportQuestionsScreen(null, sent.json().get("id").getAsString()));
-        GameFixture.play("render");
-        // The box is found among the screen's children by type. Clicking 2 px inside its top-left
-        // corner focuses it before typing.
-        class_7529 box = (class_7529) GameFixture.client().field_1755.method_25396().stream().filter(c -> c instanceof class_7529).findFirst().orElseThrow();
-        GameFixture.play("click " + (box.method_46426() + 2) + " " + (box.method_46427() + 2), "type On the survival server");
-        // Render output lists drawn text as text x,y "label", so the button's position is parsed
-        // from the frame and clicked 2 px inside it.
-        Matcher send = Pattern.compile("text (\\d+),(\\d+) \"Send answer\"").matcher(GameFixture.play("render"));
-        assertTrue(send.find());
-        GameFixture.play("click " + (Integer.parseInt(send.group(1)) + 2) + " " + (Integer.parseInt(send.group(2)) + 2));
-        VeloNet.await(() -> ReportQuestions.last().get(0).thread().getLast().text().equals("On the survival server"), "the answer");
-        // Closes the screen so later tests start with none open.
-        GameFixture.client().method_1507(null);
+        try {
+            GameFixture.play("render");
+            // The box is found among the screen's children by type. Clicking 2 px inside its
+            // top-left corner focuses it before typing.
+            class_7529 box = (class_7529) GameFixture.client().field_1755.method_25396().stream().filter(c -> c instanceof class_7529).findFirst().orElseThrow();
+            GameFixture.play("click " + (box.method_46426() + 2) + " " + (box.method_46427() + 2), "type On the survival server");
+            // Render output lists drawn text as text x,y "label", so the button's position is
+            // parsed from the frame and clicked 2 px inside it.
+            Matcher send = Pattern.compile("text (\\d+),(\\d+) \"Send answer\"").matcher(GameFixture.play("render"));
+            assertTrue(send.find());
+            GameFixture.play("click " + (Integer.parseInt(send.group(1)) + 2) + " " + (Integer.parseInt(send.group(2)) + 2));
+            VeloNet.await(() -> "On the survival server".equals(lastMessageIn(question)), "the answer");
+        } finally {
+            // Closes the screen, even when a step above fails, so later tests start with none open.
+            GameFixture.client().method_1507(null);
+        }
     }
 }
